A response envelope is only unwrapped correctly when "code" arrives before "result". If the server sends "result" first and the code is "1" while "1" is not a success code, the nested envelope is read as if it were the plain payload. The caller then gets a parse error, or an outer result marked as successful around a wrong payload. JSON objects have no guaranteed field order, so both orders should give the same outcome, including the fall back to the plain payload when the value is no nested envelope. Envelopes with "code" first must behave as they do today.

The weakness is that the treatment of "result" depends on a flag that may not have its final value yet. The "result" case checks parserErp at the moment the field is met, and parserErp only becomes true once "code" has been read as "1" with "1" outside the accepted codes. The comment on the field admits it: the nested parse happens only when "code" comes first. Nothing in JSON promises that order, and a server that builds its response from a map can easily send the fields the other way round.

Take success codes {"0"}, a payload type of List<Integer>, and the input {"result":{"code":"0","msg":"ok","result":[1,2]},"msg":"","code":"1"}. Under the present lines parserErp is still false when "result" turns up, so the value goes directly to Gson as a List<Integer>. It is an object and not an array, so Gson throws and the caller gets nothing. With "code" moved to the front, the same data goes through the nested parse.

The quieter variant is worse. If the payload type is an ordinary class, Gson ignores names it does not know, so the nested envelope turns into a mostly empty payload object without any complaint. The "1" that follows is then stored as "0". Should the nested envelope carry a failure, say code "500" with a message, the caller sees a success with blank data and the failure is lost.

The cause is a decision taken too early, so I want to postpone it only when it cannot be made yet. When "result" is met and no "code" has been read, I keep the value as a JsonElement. Once the object has ended, parserErp is settled, and the held value takes either the nested attempt or the plain parse. For the input above, the code sets the flag, the nested object is parsed as an envelope with code "0" and message "ok", and since both are present it passes the check that lets it replace the outer result.

I could buffer every "result" and always decide at the end, which would be a little more uniform. I prefer not to, because the common case of "code" first and no erp handling streams the value straight into the target type today, and building a tree for each large payload would cost memory for nothing. Parsing the raw response text a second time just to look up the code first would be heavier still. Holding back only the undecided value leaves the normal path as it is.

Whether a code has been read needs its own local marker. Asking the result object for its code would be fragile, since a result class may start with a default code, and an empty string is something the server can really send. Both the marker and the held value belong to a single pass over the object, so they are locals of read and not two more fields on the adapter.

The nested attempt now has two entry points, so it moves into one private method with its existing logic: parse the value as an envelope, swallow a failure, and parse it as the plain payload if no nested code came out. Sharing it keeps the two orders from drifting apart. One consequence follows for "result" first: a nested envelope with a code but no message leaves the outer result without a payload, where today the envelope itself would be forced into the payload type. That is already what happens with "code" first, so it is the consistent answer.

Some edge cases need care. If "code" never appears, the held value is still parsed as the given type after the object closes, so a payload that does not fit still raises an error, only a little later. A JSON null for "result" should be held as Gson's own null element and not a Java null, so it still reaches setResult. If "result" is repeated, once before the code and once after, the last one wins today; a later value therefore discards the held one, otherwise the older value would overwrite it at the end.

The position of the deferred step matters as well. It has to come after endObject, so that every field has been consumed, and before the check on parsedResult, because that check chooses what is returned. The comment on parserErp also has to change, as its statement about field order would no longer be true.

A test should run the same envelope in both orders and expect equal code, message and payload. It should cover a usable nested envelope, a nested one with a failure code, and a plain payload under code "1" that falls back, for instance [1,2] for a List<Integer>, which should end with outer code "0" and that list. An ordinary success with "result" first, and a "result" on both sides of the code, are worth pinning too.

@@ -29,8 +29,9 @@
     private BaseResult<T> parsedResult;
 
     /**
-     * Stays true after "code" is read as "1". Because "result" checks this flag, the nested parse
-     * happens only when "code" comes before "result" in the input.
+     * Stays true after "code" is read as "1" while "1" is not a success code. A "result" that
+     * comes before "code" is held back until the object ends, so the nested parse happens
+     * whichever of the two fields comes first.
      */
     private boolean parserErp;
 
@@ -61,11 +62,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean codeRead = false;
+        // Holds a "result" value that was met before "code".
+        JsonElement pendingResult = null;
         reader.beginObject();
         while (reader.hasNext() && !reader.peek().equals(JsonToken.END_DOCUMENT)) {
             switch (reader.nextName()) {
                 case "code":
                     String code = reader.nextString();
+                    codeRead = true;
                     // With okCodes {"0"}, an incoming "1" sets the flag and stores "0" as the
                     // code. With okCodes {"1", "0"}, "1" is stored as it is. This branch needs at
                     // least one entry in CODE_OK.
@@ -80,23 +85,16 @@
                     result.setMessage(reader.nextString());
                     break;
                 case "result":
-                    //code 为 1 且 1 不在成功返回码集合里时，尝试解析 erp 结构
-                    if (parserErp) {
-                        // Reads the value into a JsonElement so that it can be parsed twice: once
-                        // as a nested envelope, and once again as the plain payload.
+                    // The last "result" wins, so a value still held back is dropped here.
+                    pendingResult = null;
+                    if (!codeRead) {
+                        // Without the code it is not known yet whether this is an erp envelope,
+                        // so the value is kept and parsed after the end of the object.
+                        pendingResult = GsonUtil.getInstance().gson.fromJson(reader, JsonElement.class);
+                    } else if (parserErp) {
+                        //code 为 1 且 1 不在成功返回码集合里时，尝试解析 erp 结构
                         JsonElement resultJson = GsonUtil.getInstance().gson.fromJson(reader, JsonElement.class);
-                        try {
-                            // Parses the nested object as resultClass<type> from a copy of the value.
-                            this.parsedResult = GsonUtil.getInstance().parserResult(resultJson.toString(), type,
-                                    resultClass);          //尝试按 erp 结构解析
-                        } catch (Exception e) {
-                        }
-                        // 解析错误 则放弃 erp 结构
-                        if (parsedResult == null || TextUtils.isEmpty(parsedResult.getCode())) {
-                            // An empty code on the nested envelope counts as a failed nested
-                            // parse, so the value is parsed as the plain payload instead.
-                            result.setResult(GsonUtil.getInstance().gson.fromJson(resultJson, type));
-                        }
+                        parseErpResult(result, resultJson);
                     } else {
                         // Outside the erp case the "result" value is parsed as the given type.
                         result.setResult(GsonUtil.getInstance().gson.fromJson(reader, type));
@@ -110,6 +108,14 @@
             }
         }
         reader.endObject();
+        if (pendingResult != null) {
+            // "result" came before "code", or there was no "code" at all.
+            if (parserErp) {
+                parseErpResult(result, pendingResult);
+            } else {
+                result.setResult(GsonUtil.getInstance().gson.fromJson(pendingResult, type));
+            }
+        }
         HttpLog.e("data",""+parsedResult);
         // The nested envelope wins only if it has a non-empty code and a non-null message.
         if (parsedResult != null && !TextUtils.isEmpty(parsedResult.getCode())
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Tries the "result" value as a nested envelope and keeps it in parsedResult. The value comes
+     * as a JsonElement so that it can be parsed again as the plain payload of the outer result.
+     *
+     * @param result     outer result, which gets the payload when the nested parse fails
+     * @param resultJson value of the "result" field
+     */
+    private void parseErpResult(BaseResult result, JsonElement resultJson) {
+        try {
+            // Parses the nested object as resultClass<type> from a copy of the value.
+            this.parsedResult = GsonUtil.getInstance().parserResult(resultJson.toString(), type,
+                    resultClass);          //尝试按 erp 结构解析
+        } catch (Exception e) {
+        }
+        // 解析错误 则放弃 erp 结构
+        if (parsedResult == null || TextUtils.isEmpty(parsedResult.getCode())) {
+            // An empty code on the nested envelope counts as a failed nested parse, so the value
+            // is parsed as the plain payload instead.
+            result.setResult(GsonUtil.getInstance().gson.fromJson(resultJson, type));
+        }
+    }
+
+    /**
      * 返回码是否是 成功码
      *
      * @param code 返回码
